The countdown on the home tab's unpaid order banner cannot be trusted. Each time the home page is redrawn from data it already holds, for instance on returning to it, the timer jumps back to the full time the order started with. It should keep running from when the order data arrived, rolling into its repeat period as now, and start afresh only with new data. A repeat period of zero should rest at zero instead of crashing. Whenever the banner is hidden, its countdown should stop and its next appearance should count as a new exposure.

The unpaid banner shows how long a pending order stays open, so the one thing it must get right is the remaining time. At the moment updateUnpaidBanner cancels the running timer, sets unpaidCountdownMillis to expire times 1000 and starts again, and it does so on every call that shows the banner. That is correct just after a response arrives and wrong on every later call, because expire is a figure from the response and does not shrink while the page holds on to it.

Later calls are routine. onResume calls refreshKeyboardStatus, which calls updateUnpaidBanner, and the comment there says outright that both offers are redrawn from the cached homeBean. So leaving the page and coming back is enough to give the order its full time again. onTick does write the remaining milliseconds back to the field, but the next redraw overwrites that value before any timer starts from it.

Take expire 90 and countdown 600. The data arrives, the user goes elsewhere and returns 40 seconds later. Under the present lines the field becomes 90000 again and the label starts over from a minute and a half. With the time anchored to the arrival, the remainder is 90000 minus 40000, so 50000 ms. If the user returns at 100 seconds instead, the first stretch has been over for 10 seconds and the repeat period has begun, so the right figure is 600000 minus 10000, which is 590000 ms, while the present code shows 90000 once more.

The smallest repair would be to leave unpaidCountdownMillis alone when the order has not changed. I decide against it, because the field is only as fresh as the last tick. If the timer has been stopped while the banner was hidden, the stored number stands still while real time moves on. What I want is a fixed starting point from which the remainder can be worked out at any moment, so I replace the field with a small private class, UnpaidSchedule, that notes the start time and both lengths once.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the wall clock, and it is also what CountDownTimer measures its own stop time against. The two therefore agree: by the time onFinish arrives, the schedule has reached or passed the same boundary and hands back the next period, not a sliver of the old one.

The arithmetic in remainingMillis has three outcomes. Before the first stretch is over it returns what is left of expire. After that it takes the overrun modulo the repeat length and subtracts it from that length, so any number of missed periods is handled in one step. Exactly on a boundary the modulo is zero and the full period comes back, which is the same moment at which the present onFinish starts over with countdown.

Zero lengths deserve care, because CountDownTimer.start calls onFinish at once, inside start, when its length is not positive. With countdown 0 the present onFinish sets the field to 0 and calls startUnpaidCountdown, whose start calls onFinish again, and so on until the stack is exhausted. I have no way to tell here whether the server ever sends that, but a value in a response should not be able to bring the page down. In the new code a remainder of zero is written to the label once and no timer is created.

An expire of 0 with countdown 600 goes wrong more quietly. The inner call made from onFinish stores the live 600-second timer in unpaidCountDownTimer, and then the outer assignment completes and overwrites it with the timer that has already finished. The live one can no longer be cancelled, neither by the next redraw nor by onDestroy, and a second timer would then write to the same label beside it. Since the new startUnpaidCountdown only creates a timer for a positive remainder, start never calls onFinish synchronously and the stored reference is always the running timer.

The schedule is set in loadHomeData, next to the place where the new bean is stored, and becomes null when the bean carries no order. That ties the starting point to the arrival of data even if the banner cannot be shown at that moment. Fresh data therefore still begins from the expire it brings, as it does today. The observer may be handed the value a little after the server produced it, but that delay exists already and I leave it.

startUnpaidCountdown is public and takes the order as its argument, so it should hold up when called directly. It uses the stored schedule only if that belongs to the very same NoPaid instance, and otherwise makes one. I compare by identity because two responses can carry equal figures and still mean different moments. One difference for a direct caller is that the time now comes from the order passed in, where it used to come from whatever the field held.

I also considered leaving a running timer untouched when the order is unchanged. Restarting it from the computed remainder is simpler and gives the same reading, and it means a single path for a first showing, a redraw and the roll into the next period. The function stops the previous timer itself, so no caller has to remember to.

Hiding the banner needs the same attention. None of the three hiding paths cancels the timer today, so it carries on posting to unPaidCountDownLiveData and writing to an invisible label after the order has gone or the user has become a member. The path without an order also leaves unpaidTraceSent set, unlike the other two, so a later order in the same fragment would appear without its exposure trace. One hideUnpaidBanner that lowers the binding flag, clears the trace flag and stops the timer gives all three the same result. It keeps the schedule, so a banner that returns with the same order shows the true remainder.

I do not stop the timer on pause. unPaidCountDownLiveData is shared, and another screen is probably reading it while the home page is in the background; that still has to be checked before anyone saves ticks there. The order of checks in updateUnpaidBanner stays as it is: membership first, then the missing order, then the blank product. The cold boot page still opens only on the path without an order and behind the same conditions.

Tests should pin the remainder at a few moments for expire 90 and countdown 600: 50 seconds after 40, a full 600 at exactly 90, and 590 at 100. They should also cover a countdown of 0 resting at zero, an expire of 0 leaving one cancellable timer, and no further values being posted once the banner is hidden. The existing tests find HomeFragment through the main activity's fragment manager, so a pause and resume check could start the same way, while MainActivity goes on calling getInstance as it does now.

@@ -5,7 +5,8 @@
  * HomeViewModel.getHomeData, guarded by isHomeLoading. A non-null result is stored in homeBean,
  * and then updatePromotionFloat and updateUnpaidBanner redraw the two offers. The promotion float
  * counts down through SubscribeDiscountCountdownController, while the unpaid banner runs its own
- * self-restarting CountDownTimer, and both push formatted time strings to shared LiveData. The
+ * CountDownTimer, whose remaining time always comes from the UnpaidSchedule made when the order
+ * data arrived, so a redraw never resets it. Both push formatted time strings to shared LiveData. The
  * TraceSent flags make each banner's exposure trace fire once per showing.
  */
 package com.garsafen.chat.ui.home
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -91,7 +93,11 @@
     val mPersonalSettingAdapter by lazy { HomePersonalSettingAdapter() }
 
     // 倒计时相关变量
-    private var unpaidCountdownMillis = 0L
+    /**
+     * Time plan of the current unpaid order, replaced with every non-null home response. It is kept
+     * while the banner is hidden, so a banner that comes back shows the true remaining time.
+     */
+    private var unpaidSchedule: UnpaidSchedule? = null
 
     /**
      * Recreated on every onResume and removed when TabChangeManager reports a position other than
@@ -159,8 +165,8 @@
     override fun onDestroy() {
         // Cancels the unpaid timer so its onFinish cannot restart it after the fragment is
         // destroyed.
-        unpaidCountDownTimer?.cancel()
-        unpaidCountDownTimer = null
+        stopUnpaidCountdown()
+        unpaidSchedule = null
         super.onDestroy()
     }
 
@@ -252,7 +258,8 @@
         if (homeBean == null) {
             loadHomeData()
         }
-        // Besides keyboard state, this also redraws both offers from the cached homeBean.
+        // Besides keyboard state, this also redraws both offers from the cached homeBean; the
+        // unpaid countdown carries on from unpaidSchedule instead of starting over.
         refreshKeyboardStatus()
         setKeyboardList(GlobalConfig.keyboardInfoList)
 
@@ -294,6 +301,8 @@
                 this.homeBean = it
                 // needRefresh is cleared on the stored bean.
                 it.needRefresh = false
+                // 新数据到达时才重新计时，之后的页面刷新都沿用这个起点
+                unpaidSchedule = it.noPaid?.let { noPaid -> UnpaidSchedule(noPaid) }
                     // Reset before updatePromotionFloat so the float state is recomputed from the
                     // new promotion.
                     isFloatShowing = false
@@ -590,57 +599,66 @@
 
     /**
      * VIP users get no banner, and any unpaid dialog is dismissed. For non-VIP users, a noPaid
-     * with a product shows the price and restarts the timer, a noPaid with a blank product hides
+     * with a product shows the price and the time still left, a noPaid with a blank product hides
      * the banner, and a missing noPaid hides it and may open the cold boot subscribe page.
      */
     fun updateUnpaidBanner() {
         if (GlobalConfig.isVip()) {
-            mDataBinding.isShowUnpaid = false
+            hideUnpaidBanner()
             unpaidDialog?.disMissDialog()
-            unpaidTraceSent = false
-        } else {
-            // Read here but used only on the path with no noPaid.
-            val isNewBieShowed = MMKVUtil.getInformation("key_new_bie_home_showed", false)
-            val noPaid = homeBean?.noPaid
-            noPaid?.let {
-                if (it.productId.isNullOrBlank()) {
-                    mDataBinding.isShowUnpaid = false
-                    unpaidTraceSent = false
-                    return
-                }
-                if (!unpaidTraceSent) {
-                    TraceManager.trace(
-                        "首页",
-                        "待支付banner"
-                    )
-                    unpaidTraceSent = true
-                }
-                // 显示待支付banner
-                mDataBinding.tvUnpaidPrice.text = "¥${it.couponValue.floatDecimalTwo()}"
-                // 主页待支付banner倒计时
-                unpaidCountDownTimer?.cancel()
-                // The previous timer is cancelled first so only one ticks; the new one starts from
-                // expire, so expire 90 gives 90000 ms.
-                unpaidCountDownTimer = null
-                unpaidCountdownMillis = it.expire * 1000L
-
-                startUnpaidCountdown(it)
-                mDataBinding.isShowUnpaid = true
-            } ?: run {
-                mDataBinding.isShowUnpaid = false
-                // huaWeiCheck blocks the cold boot page only after the banner has already been
-                // hidden.
-                if (GlobalConfig.huaWeiCheck()) return
-
-                // Opens only when the flag is set and MMKV records that the newbie home dialog has
-                // been shown.
-                if (shouldShowColdBootSubscribe) {
-                    // 新人首页弹窗展示过时打开冷启动订阅页
-                    if (isNewBieShowed) {
-                        SubscribeColdBootActivity.start(requireActivity())
-                    }
-                }
-            }
+            return
+        }
+        val noPaid = homeBean?.noPaid
+        if (noPaid == null) {
+            hideUnpaidBanner()
+            openColdBootSubscribe()
+            return
+        }
+        if (noPaid.productId.isNullOrBlank()) {
+            hideUnpaidBanner()
+            return
+        }
+        showUnpaidBanner(noPaid)
+    }
+
+    /**
+     * Traces the exposure once per showing, then fills in the price and the countdown.
+     */
+    private fun showUnpaidBanner(noPaid: HomeBean.NoPaid) {
+        if (!unpaidTraceSent) {
+            TraceManager.trace(
+                "首页",
+                "待支付banner"
+            )
+            unpaidTraceSent = true
+        }
+        // 显示待支付banner
+        mDataBinding.tvUnpaidPrice.text = "¥${noPaid.couponValue.floatDecimalTwo()}"
+        // 主页待支付banner倒计时
+        startUnpaidCountdown(noPaid)
+        mDataBinding.isShowUnpaid = true
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so the timer never ticks for a hidden
+     * banner and the next showing is traced again. unpaidSchedule is left in place.
+     */
+    private fun hideUnpaidBanner() {
+        mDataBinding.isShowUnpaid = false
+        unpaidTraceSent = false
+        stopUnpaidCountdown()
+    }
+
+    /**
+     * Reached only when there is no unpaid order. Opens the page only when huaWeiCheck is false,
+     * the flag is set and MMKV records that the newbie home dialog has been shown.
+     */
+    private fun openColdBootSubscribe() {
+        if (GlobalConfig.huaWeiCheck()) return
+        if (!shouldShowColdBootSubscribe) return
+        // 新人首页弹窗展示过时打开冷启动订阅页
+        if (MMKVUtil.getInformation("key_new_bie_home_showed", false)) {
+            SubscribeColdBootActivity.start(requireActivity())
         }
     }
 
@@ -673,28 +691,43 @@
 
     //主页待支付banner倒计时，结束后按countdown重新开始
     fun startUnpaidCountdown(noPaid: HomeBean.NoPaid) {
-        // Counts down from unpaidCountdownMillis in 1 s ticks, and onTick writes the remaining
-        // milliseconds back so the field holds the latest value.
-        unpaidCountDownTimer = object : CountDownTimer(unpaidCountdownMillis, 1000) {
+        // Only one timer may tick, so the previous one always goes first.
+        stopUnpaidCountdown()
+        // Compared by identity: equal figures from two responses still start at different moments.
+        val schedule = unpaidSchedule?.takeIf { it.noPaid === noPaid }
+            ?: UnpaidSchedule(noPaid).also { unpaidSchedule = it }
+        val remainingMillis = schedule.remainingMillis()
+        // A CountDownTimer without a positive length calls onFinish inside start(), which would
+        // recurse here, so a finished schedule only shows zero.
+        if (remainingMillis <= 0L) {
+            showUnpaidRemaining(0L)
+            return
+        }
+        unpaidCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                unpaidCountdownMillis = millisUntilFinished
-                // Integer division gives whole seconds left, so 65400 ms becomes 65.
-                val countdownStr = (unpaidCountdownMillis / 1000).formatSeconds(10)
-                unPaidCountDownLiveData.postValue(countdownStr)
-                mDataBinding.tvUnpaidCountdown.setText(countdownStr)
+                showUnpaidRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // 重置倒计时
-                cancel()
-                unpaidCountDownTimer = null
-                // Later cycles use countdown rather than expire; countdown 600 restarts at 600000
-                // ms and repeats until the timer is cancelled.
-                unpaidCountdownMillis = noPaid.countdown * 1000L
-                // 重新开始
+                // 重新开始，剩余时间由schedule给出
                 startUnpaidCountdown(noPaid)
             }
         }.apply { start() }
+    }
+
+    private fun stopUnpaidCountdown() {
+        unpaidCountDownTimer?.cancel()
+        unpaidCountDownTimer = null
+    }
+
+    /**
+     * Writes the time left to the banner label and to unPaidCountDownLiveData.
+     */
+    private fun showUnpaidRemaining(millis: Long) {
+        // Integer division gives whole seconds left, so 65400 ms becomes 65.
+        val countdownStr = (millis / 1000).formatSeconds(10)
+        unPaidCountDownLiveData.postValue(countdownStr)
+        mDataBinding.tvUnpaidCountdown.setText(countdownStr)
     }
 
     /**
@@ -732,7 +765,7 @@
             }
             //更新特惠图标
             updatePromotionFloat()
-            //更新待支付banner
+            //更新待支付banner，倒计时沿用已有起点，不会重置
             updateUnpaidBanner()
         }
     }
@@ -820,4 +853,26 @@
             topMargin = 0
         }.also { mDataBinding.rlScreenShotReplay.layoutParams = it }
     }
+
+    /**
+     * Fixes the moment an unpaid order arrived, so the time left can be worked out at any later
+     * point. The first stretch lasts expire seconds, and each one after it lasts countdown seconds.
+     */
+    private class UnpaidSchedule(val noPaid: HomeBean.NoPaid) {
+        // elapsedRealtime includes sleep, ignores wall clock changes and is what CountDownTimer uses.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val firstMillis = (noPaid.expire * 1000L).coerceAtLeast(0L)
+        private val cycleMillis = (noPaid.countdown * 1000L).coerceAtLeast(0L)
+
+        /**
+         * With expire 90 and countdown 600 this gives 50000 after 40 s, 600000 after 90 s and
+         * 590000 after 100 s. It is 0 only once expire has passed and countdown is not positive.
+         */
+        fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            val elapsed = now - startedAt
+            if (elapsed < firstMillis) return firstMillis - elapsed
+            if (cycleMillis == 0L) return 0L
+            return cycleMillis - (elapsed - firstMillis) % cycleMillis
+        }
+    }
 }
